After a successful login, the keep-alive ping fires every minute for as long as the process lives. It keeps firing while the game sits in the background, and it goes on after the activity has been destroyed. If Android recreates the activity, its next login can start a second loop next to the orphaned one.

Pings should go out only while the game is in the foreground, and they should end with the activity. When the player returns after more than a minute away, the session should be pinged at once instead of at the next tick. Otherwise the one-minute rhythm after startPing stays as it is.

Today startPing checks the `pinging` flag, sets it, and builds a local `Handler` on the main looper. It then posts an anonymous runnable that calls `app().ping()` and reposts itself every `PING_INTERVAL` milliseconds. Nothing keeps a reference to that handler or runnable. Once the loop starts, nothing in the activity can stop it, pause it, or even see it.

A main-looper handler keeps running its callbacks no matter what state the activity is in. So the loop pings the server while the game is hidden behind another app, where the user is doing nothing with it. That wastes battery and traffic, and it keeps a session alive the user has left.

Worse, after onDestroy the old runnable still holds the destroyed activity and keeps pinging. The `pinging` guard lives on that old instance. A new activity, created for example after a configuration change, starts with `pinging` false, so its next login starts a second loop. The promise in the field's comment, at most one loop per activity, is kept. In practice, though, the process can end up with several loops.

The fix has to tie the loop to the activity lifecycle. The handler and the ping runnable become fields, `pingHandler` and `pingTask`, so the lifecycle callbacks can remove the pending ping. `pingTask` sends one ping, records the time of that ping in `lastPing`, and reposts itself a full interval later. This keeps the steady-state rhythm exactly as before.

A new `foreground` flag is set in onResume and cleared in onPause. onPause removes the pending callback. onResume reschedules the loop if a loop has been asked for. onDestroy also removes the callback, next to the existing `quickMatch.leave()`, so nothing stays scheduled for a dead activity.

I considered keeping the bare boolean and just calling `removeCallbacks` on pause. That is not enough on its own. A plain restart in onResume would post a fresh full interval, so a player who comes back after ten minutes would wait another minute before the session is confirmed. Yet coming back is exactly when a stale session matters. So I keep `lastPing`, taken from `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep and is not affected by wall-clock changes.

One helper, `schedulePing`, computes how much of the interval remains since the last ping and posts the task with that delay, never below zero. Both startPing and onResume go through it. It removes any pending instance first, so calling it twice can never double the loop.

startPing stays public with the same signature, since the register dialog calls it directly and the login handlers call it too. A comment in it claimed a ping runs on the UI thread whichever thread called it. I want the new state (`pinging`, `foreground`, `lastPing`) touched only on the main thread, so startPing now posts its work to `pingHandler`. Inside that runnable the old duplicate check still returns early, so repeated logins still never stack loops. The call sets `lastPing` to the moment of the request, so the first ping still comes one interval after startPing.

If the activity is in the background when the request runs, the loop is only marked as wanted, and the next onResume starts it. That also covers a startPing that somehow arrives before the first onResume.

Here is an example with the app in the foreground throughout. startPing runs at t=0. The old code pings at 60 s, 120 s, 180 s and so on. The new code computes a delay of 0 + 60000 − 0 = 60000 ms and then reposts every 60000 ms, so it pings at the same times.

Now the same start, but the user leaves at t=90 s and returns at t=100 s. The old code pings at 120 s, 180 s, 240 s whether or not anyone is looking. The new code pinged at 60 s, so `lastPing` is 60 s. onPause removes the callback due at 120 s. On resume the delay is 60 + 60 − 100 = 20 s, so the ping still lands at 120 s.

If the user instead returns at t=300 s, the old code has sent three pings to a hidden app in the meantime. The new code computes a negative delay, clamps it to zero and pings at once at 300 s, then again at 360 s.

Edge cases need care. onPause always precedes onDestroy, so `foreground` is already false when the activity is torn down. A late startPing posted just before destruction therefore only sets the flag and schedules nothing. I deliberately do not reset `pinging` in onDestroy, because the old loop only needs to stop, not to be restartable on a dead instance.

The handler is created as a field initializer. Activities are constructed on the main thread, and the explicit main looper makes that irrelevant anyway. `pingTask` is declared after `pingHandler`, so the field it reposts through is already assigned when it first runs.

A few comments have to change with the code. The `PING_INTERVAL` doc must say the interval applies while the app is in the foreground. The comment on the old field about guarding startPing is replaced by docs for the new fields. The onDestroy doc gains the ping loop. The class header still speaks of the ping loop starting after login, which stays true.

The only new import is `android.os.SystemClock`, from the same platform package as the handler and looper already in use. The libGDX `AndroidApplication` already overrides onPause and onResume to pause the render loop, so my overrides must call super. onResume calls super first, and onPause removes the ping before calling super.

A test should pin down four things, using a controllable clock and looper. The first ping still arrives exactly one interval after startPing. No ping is sent between onPause and onResume. A resume within the interval keeps the original due time, while a resume past it pings immediately. Two startPing calls, or a startPing followed by pause and resume, leave exactly one pending task. One more test should check that after onDestroy the looper holds nothing from this activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,7 +83,8 @@
  */
 public class AndroidLauncher extends AndroidApplication implements ICallback {
     /**
-     * Milliseconds between two pings while the player is logged in.
+     * Milliseconds between two pings while the player is logged in and the game is in the
+     * foreground.
      */
     private static final long PING_INTERVAL = 60000;
 
@@ -114,9 +116,35 @@
      */
     private boolean contentSynced = false;
     /**
-     * Guards startPing so that at most one ping loop is ever scheduled for this activity.
+     * Set once startPing has asked for the loop; from then on it runs whenever the activity is in
+     * the foreground, and at most one ping is ever pending for this activity. Only touched on the
+     * main thread.
      */
     private boolean pinging = false;
+    /**
+     * True between onResume and onPause; pings are only scheduled while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * elapsedRealtime of the last ping sent, or of the startPing request before the first ping.
+     */
+    private long lastPing;
+    /**
+     * Bound to the main looper, so every ping and every change of the ping state runs on the UI
+     * thread, whichever thread asked for it.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one ping and schedules the next one a full interval later.
+     */
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            lastPing = SystemClock.elapsedRealtime();
+            app().ping();
+            pingHandler.postDelayed(this, PING_INTERVAL);
+        }
+    };
     /**
      * Whatever Play Games sign-in returned; canGoogle, canPvp and the submit methods test it for
      * null.
@@ -146,6 +174,25 @@
         if (game == null || !game.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Back in the foreground, a loop that was asked for continues where it left off; a ping
+        // that fell due while the game was hidden goes out at once.
+        if (pinging) {
+            schedulePing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No pings go out while the game is hidden; onResume picks the loop up again.
+        foreground = false;
+        pingHandler.removeCallbacks(pingTask);
+        super.onPause();
     }
 
     /**
@@ -329,24 +376,36 @@
     }
 
     public void startPing() {
-        // A second call, for example after a later login, returns here, so logins never stack ping
-        // loops.
-        if (pinging) {
-            return;
-        }
-        pinging = true;
-        // The handler is bound to the main looper, so every ping runs on the UI thread, whichever
-        // thread called startPing.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                app().ping();
-                // Posting itself again keeps the loop going: the first ping comes 60 seconds after
-                // startPing, then one follows every 60 seconds.
-                handler.postDelayed(this, PING_INTERVAL);
-            }
-        }, PING_INTERVAL);
+        // The ping state is only touched on the main thread, so the request moves there first,
+        // whichever thread called startPing.
+        pingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second call, for example after a later login, returns here, so logins never
+                // stack ping loops.
+                if (pinging) {
+                    return;
+                }
+                pinging = true;
+                // The first ping comes 60 seconds after startPing, then one follows every 60
+                // seconds while the game is in the foreground.
+                lastPing = SystemClock.elapsedRealtime();
+                // In the background the request is only noted; onResume starts the loop.
+                if (foreground) {
+                    schedulePing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next ping one interval after the last one, or at once when that moment has
+     * already passed; a ping still pending is replaced, so the loop never doubles.
+     */
+    private void schedulePing() {
+        pingHandler.removeCallbacks(pingTask);
+        long due = lastPing + PING_INTERVAL - SystemClock.elapsedRealtime();
+        pingHandler.postDelayed(pingTask, Math.max(0, due));
     }
 
     @Override
@@ -1086,9 +1145,15 @@
     /** The quick match asked for last, waiting or running. */
     private QuickMatch quickMatch;
 
-    /** As a Play Games room is left when its activity goes, the quick match is left. */
+    /**
+     * As a Play Games room is left when its activity goes, the quick match is left; the ping loop
+     * ends with the activity as well.
+     */
     @Override
     protected void onDestroy() {
+        // No ping stays scheduled for an activity that is gone, so a new activity's login starts
+        // its own loop without one left running beside it.
+        pingHandler.removeCallbacks(pingTask);
         // Leaves the last requested match, whether it is still waiting or already running, before
         // the activity is torn down.
         if (quickMatch != null) {
